The protection-service history model reports its current page and its total number of pages as 0 whenever it is populated through its public methods, because nothing outside the class can supply those two numbers. The history screen takes its page total from this model, so paging can go wrong. Both values should be suppliable, and should read back exactly as given.

The class comment states the problem itself: pageCur and pageSum have getters only, so they stay 0 unless a reader fills the fields directly. getPageSum returns the bare int, so a page total that never arrived looks the same as a real total of 0. Any code that builds this model through its public methods, be it a bean-style JSON reader or a hand-written conversion, has no way to pass the two numbers on. The history listener copies getPageSum into the fragment's own pageSum, so a wrong 0 goes straight into the screen's state, where it probably decides whether a further page is requested.

The cause is a missing way in, not a wrong calculation, so I add a plain setter for each number, setPageCur and setPageSum, next to getPageSum. The comment that follows, 设置总记录, introduces the setter for the total record count, so this is how the class already takes in its paging data. A constructor taking the page values would be a poorer fit, since readers that create an empty object and then fill it would gain nothing from it. Working out the page total from the record count is no option either: that needs a page size, and guessing one would replace a visible 0 with a plausible wrong number.

Take a response for page 2 of 5. A reader that works through setters finds no place for either number today, so getPageSum returns 0 and the fragment receives 0. With the setters in place, the same reader calls setPageCur(2) and setPageSum(5), and getPageSum returns 5. A reader that writes the fields directly already gets 5 and still does, because the getters and the field names are untouched.

The setters store what they are given, with no clamping. A page total of 0 is a legitimate answer for an empty history, and an odd value from the server should stay recognisable instead of being quietly corrected. When neither setter is called, both numbers still read as 0. One thing remains to be checked: which way the program's JSON reader fills this model. If it goes through setters, it will now convert these two values to int where it used to pass over them, so a non-numeric value in a response could start to matter. If it writes fields, nothing changes for it.

The class comment has to change too, since its claim about getters only becomes false. I reword it to say that the two ints read as 0 until they are supplied, which is still worth knowing. A test should set the current page to 2 and the page total to 5 and read both back, using different numbers so that swapped assignments would show up. It should also pin that a fresh model returns 0 for both.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * pageCur and pageSum have getters only here, so they stay 0 unless a reader fills the fields
- * directly.
+ * pageCur and pageSum are plain ints, so both read as 0 until a reader supplies them, through
+ * the setters or by filling the fields directly. A 0 from getPageSum can therefore mean either
+ * an empty history or a total that was never set.
  */
 public class BaoQuanHistoryModel {
 
@@ -53,6 +54,28 @@
      */
     public int getPageSum() {
         return pageSum;
+    }
+
+    /**
+     * 设置当前页码数
+     * 
+     * @name:setPageCur
+     * @param:int pageCur
+     * @return:void
+     */
+    public void setPageCur(int pageCur) {
+        this.pageCur = pageCur;
+    }
+
+    /**
+     * 设置总页数
+     * 
+     * @name:setPageSum
+     * @param:int pageSum
+     * @return:void
+     */
+    public void setPageSum(int pageSum) {
+        this.pageSum = pageSum;
     }
 
     /**
